During auto update, the row of app update buttons shows its cancel button in the slot of the running step, but the row stays at its old scroll position. On a narrow screen the cancel button can therefore be out of sight, and the admin has to find it by swiping. The row should scroll to the cancel button whenever auto update enters a step, without otherwise interfering with manual scrolling.

The row is a horizontally scrolling LazyRow, because its three buttons may be wider than the item that holds them. During auto update, the slot whose step matches autoUpdateStep shows the cancel button, so that button moves along the row as the steps advance. Today the LazyRow in invoke gets no state argument, so nothing outside it can move it, and only the user's own swipes change the scroll position. When the step moves on, the cancel button can land in a slot beyond the visible edge, and the buttons still in view are disabled.

I hoist the list state with rememberLazyListState and pass it to the LazyRow. From isAutoUpdate and autoUpdateStep I derive cancelSlot, the index of the slot that shows cancel, or null when there is none. A LaunchedEffect keyed on cancelSlot calls animateScrollToItem. Keying on the slot rather than on the whole view object matters: a new view object with the same step does not restart the effect, so an admin who swipes away during a step is not pulled back by every recomposition. Pinning a separate cancel button outside the row would also keep it reachable, but it would change the layout and break the rule that cancel takes the place of the running step's button.

Suppose the row is 300 dp wide, each button takes 140 dp and the spacing is 10 dp. The content is then 440 dp wide, and the third slot starts at 300 dp. With isAutoUpdate true and autoUpdateStep equal to autoUpdateInstallStep, the present row at scroll position 0 shows nothing of the cancel button. With the new lines cancelSlot is 2, the row scrolls as far as it can, which is 140 dp, and cancel is fully visible at the right edge. With isAutoUpdate false, cancelSlot is null whatever the step is, and the effect scrolls nothing.

A few cases need care. If all the buttons fit, there is no scroll range and the row does not move. If cancel is already visible in a row that can scroll, the row may still shift to bring it towards the start, which I accept for the sake of simple code. An unknown step gives null, so the row stays where it is. When auto update ends, the row also stays put, because jumping back would be one more unrequested movement. The indices depend on the order of the items in AppAdminCategoryRowContent, so I say so in a comment. The header comment claims that no state is kept here, and it has to be corrected as well.

A Compose UI test should place the row in a narrow container, set the install step and assert that the cancel button is displayed. It should then go back to autoUpdateRunningStep and check that the row returns to the first slot. A further case should swipe the row by hand, supply a new view object with the same step, and assert that the scroll position does not change.

@@ -3,8 +3,9 @@
  * AdminCategoryView.App. The class places a horizontally scrolling LazyRow whose items come from
  * AppAdminCategoryRowContent. Each of the three slots reads isAutoUpdate and autoUpdateStep from
  * the view. The slot whose step matches shows a cancel button wired to onCancelAutoUpdate, while
- * the other slots keep their normal button, disabled and gray during auto update. No state is kept
- * here, so the row changes only when it is recomposed with a new view object.
+ * the other slots keep their normal button, disabled and gray during auto update. The only state
+ * kept here is the scroll position, which follows the cancel button from step to step. The buttons
+ * themselves change only when the row is recomposed with a new view object.
  */
 package com.alrolor.prc.view.admin.parts
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -39,10 +42,28 @@
 class AppAdminCategoryButtonRow(private val appAdminCategoryView: AdminCategoryView.App) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val rowState = rememberLazyListState()
+        // Index of the slot that shows the cancel button, or null when no slot shows it. The
+        // indices follow the item order in AppAdminCategoryRowContent: check, download, install.
+        val cancelSlot = when {
+            !appAdminCategoryView.isAutoUpdate -> null
+            appAdminCategoryView.autoUpdateStep == autoUpdateRunningStep -> 0
+            appAdminCategoryView.autoUpdateStep == autoUpdateDownloadStep -> 1
+            appAdminCategoryView.autoUpdateStep == autoUpdateInstallStep -> 2
+            else -> null
+        }
+        // Keyed on the slot alone, so a new view object with the same step does not undo a swipe
+        // made by the user in the meantime.
+        LaunchedEffect(cancelSlot) {
+            if (cancelSlot != null) {
+                rowState.animateScrollToItem(cancelSlot)
+            }
+        }
         // The nested LazyRow lets the three fixed minimum width buttons scroll sideways instead of
         // squeezing when the item is narrower than their total width, with rowSpacing between each
         // pair.
         LazyRow(
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(rowSpacing.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = AppAdminCategoryRowContent(appAdminCategoryView = appAdminCategoryView)
